When the passcode change request fails because the network is unreachable or times out, the only choice is an alert whose OK button sends the user back to the change screen, where both passcodes must be typed again. For a network failure, the alert should also offer to send the same request again, a few times at most. Server errors should behave exactly as they do now.

Today the background task sets `cod` to 0 when `httpclient.execute` throws an IOException, and this includes the 6000 ms socket timeout. `onPostExecute` has no case for 0, so it falls into `default`. That branch builds an `AlertDialog` with a single positive "OK" button, which starts `nChangePassCode` and finishes this activity. A failure that is often only transient therefore throws away the passcodes the user already typed and forces them through the change screen again. The 412 branch already shows that rerunning the request is safe here: it starts a new `HttpChangePassCode` with the same context and passcodes. The only thing missing is a way for the user to trigger that rerun themselves after a network error.

I will add a second button, "Retry", to the `default` alert. It appears only when `cod == 0` and fewer than three user retries have been used. Its listener increments a new activity field, `count_retry`, and executes a fresh `HttpChangePassCode(context, oldPaswd, newPaswd)`, just as the 412 branch does. The new task's `onPostExecute` then routes by whatever status comes back. I use the negative button so that OK keeps its current place and behaviour, and the label is a literal like the existing "OK". Putting the counter next to `count_412` as an activity field matches how that counter works, since every task instance shares it, and it keeps the limit across chained retries. I am not retrying automatically, the way 412 does, because a network failure can last, and the user should decide whether to wait again. I am not offering a retry for every default status either. A 500 produced by the fourth 412, or any unlisted server status, is the server's answer, and sending the same request again is unlikely to help.

Some edge cases. A ClientProtocolException leaves `cod` unchanged. On a first request, or after an earlier 0, that value is 0, so it also gets the retry offer. That seems right, since no server answer was received. A retried request that ends in a 412 still goes through the `count_412` logic unchanged, so a 412 after three earlier 412s is still turned into 500. Pressing back still dismisses the alert and leaves the user on this screen, as the existing comment says. The retry button is an addition, and the OK path is untouched.

Two examples. First, with the server unreachable, the current code shows "Error" with only OK, which leads to `nChangePassCode`. The new code shows OK and Retry. Pressing Retry three times against a server that stays down gives a fourth alert with only OK. Second, a 503 response reaches `default` with `cod` at 503, so there is no Retry button and the alert is identical to today's.

A test should pin down three things. A simulated IOException produces an alert with both buttons. After three retries the button no longer appears. A non-zero unhandled status never shows it. It is also worth checking that a Retry ending in 200 saves the passcode and opens `nVerifyRegistration`.

@@ -58,6 +58,11 @@
 	 * seen a fourth 412 is treated as 500.
 	 */
 	private int count_412 = 0;
+	/**
+	 * Counts the retries the user has started from the network failure alert. Once three have
+	 * been used, the alert only offers to go back to the change screen.
+	 */
+	private int count_retry = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +308,24 @@
 								}
 							});
 
+					// Only a network failure (cod 0) offers to send the same request again, and at
+					// most three times. The retry's status is routed by the new task's
+					// onPostExecute, and count_412 keeps applying to it.
+					if (cod == 0 && count_retry < 3) {
+						alertDialog1.setNegativeButton(
+								"Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+														int which) {
+										count_retry++;
+										new HttpChangePassCode(context, oldPaswd,
+												newPaswd).execute();
+
+									}
+								});
+					}
+
 					alertDialog1.create();
 					alertDialog1.show();
 					break;
